The top and bottom scroll shadows of the input field are unreliable. A field bound with long text shows no hint that more text lies below until something scrolls, and the bottom shadow disappears too early when the field has vertical padding. Each setup also adds another scroll listener that is never taken off. The shadows should match the shown text after every bind and size change, for inactive fields too, and count only the area the text can occupy. Dragging scrollable text must keep working inside a scrolling parent, and a detached field should stop listening.

The shadows tell the user that text is hidden above or below the visible part of the field, so they are only useful if they are right at all times. Today `updateScrollShadows` does three jobs at once. It computes how far the text can scroll, sets the visibility of `shadowTop` and `shadowBottom`, and installs a new touch listener on `binding.editText`. Each of these jobs has a weakness, and the weaknesses are connected, so I want to rework this part as a whole.

The first weakness is the arithmetic. `maxScroll` is `layout.height - editText.height`, which treats the full height of the view as room for text. `layout.height` covers only the text, while `editText.height` includes the vertical padding. The result is therefore too small by exactly the padding above and below the text.

Take 300px of text in a 200px view with 20px of padding above and 20px below. The present code gets a `maxScroll` of 100, so the bottom shadow is hidden once `scrollY` reaches 100. The text area is really only 160px high, so the text can scroll to 140, and at `scrollY` 100 there are still 40px of text below the edge. With the new calculation the limit is 140 and the shadow stays until the last line is in view.

A shorter text goes wrong in another way. With 190px of text in the same view, the present `maxScroll` is -10, so at `scrollY` 0 the field counts as not scrollable. No shadow is shown, and the touch listener that is installed does nothing, so a scrolling parent may take over the drag. The new calculation gives 190 minus 160, which is 30. The bottom shadow appears, and the drag stays with the field.

For the padding I use `totalPaddingTop` and `totalPaddingBottom` rather than `paddingTop` and `paddingBottom`. The total values also include the space `TextView` reserves when a line limit makes the text area smaller than the view, as well as any gravity offset. They are the values the platform's own touch scrolling uses to limit the scroll position, so the shadow and the real scroll range end at the same point. I clamp the result at 0, so that text which fits has a range of 0 and not a negative one.

The second weakness is timing. The end of `setData` sets the button colours from the new text but does nothing for the shadows. After a bind they keep whatever state they had, until something in the view tree scrolls or another caller updates them. A field bound with a long saved text therefore gives no sign of the hidden part at the moment when the sign matters most. A view that is bound again can likewise carry over the shadows of its previous text.

Calling `updateScrollShadows` directly at the end of `setData` would not be enough. At that point the `EditText` may have no text layout yet, or its height may still belong to the previous content. I therefore post the refresh, so that it runs after the pending layout pass. I also schedule it from a layout change listener on the `EditText`, because a change of size alters the scroll range even when the text stays the same. Both triggers are needed, since replacing text in a view of fixed size does not necessarily cause that view to be laid out again.

Posting from the layout listener has a second benefit. Changing the visibility of a sibling view in the middle of a layout pass can request another layout while one is still running. Running the refresh afterwards avoids that. A single `Runnable` is kept in a field and removed before it is posted again, so a bind followed by a layout leads to one refresh and not several. I do not expect a loop, because a second refresh with the same measurements sets the same visibility.

The third weakness is the scroll listener itself. The setup code passes a new lambda to `viewTreeObserver.addOnScrollChangedListener` and keeps no reference to it, so nothing can remove it later. That code probably runs on each bind of an active field, which means every rebind adds one more listener doing the same work. The observer is shared by the whole window, so these listeners run whenever anything in the window scrolls, and they keep the snippet reachable while the window lives. The `textWatcher` field already shows the remedy, as its comment says that keeping one instance stops listeners from stacking up across rebinds.

I keep one `scrollChangedListener` in a field and tie it to the window, adding it in `onAttachedToWindow` and removing it in `onDetachedFromWindow`. Removing and adding it again in the setup code would stop the stacking but would still leave a listener behind when the view goes away. It could also address the wrong observer, because a view that is not attached has a temporary one. `setOnScrollChangeListener` on the `EditText` would be narrower, but it needs API 23 and the supported minimum would have to be checked first. It would also occupy a single slot that other code can reach through the public `binding`.

Tying the listener to the window also changes inactive fields. The registration currently sits beside the code that adds the length filter, so a field that skips this setup probably never gets a scroll listener of its own. Such a field can still show more text than fits, and the shadows are just as useful there. After the change the shadows follow the text in every bound field, which is a visible difference and an intended one.

The touch listener can then be installed once in `init`. At present every call to `updateScrollShadows` replaces it, which happens on each scroll event and also overwrites any listener set through `binding`. It is missing altogether until the first such call. The new listener checks the scroll range when the touch arrives, asks the parent not to intercept if there is something to scroll, and returns false as before. The condition `scrollY > 0 || scrollY < maxScroll` means the same as `scrollY > 0` or a range above 0, so only the corrected range changes its outcome.

`updateScrollShadows` stays public with the same three parameters, and it still leaves the shadows alone when the `EditText` has no layout. The constructor is untouched, so `InputFieldViewRenderer`, which creates the snippet with a context, an interaction and a default filter, needs no change. What a caller could notice is that `updateScrollShadows` no longer sets a touch listener. That was a side effect on `binding.editText` even when another `EditText` was passed in, so I see no reason to keep it.

Tests should pin down the range first: 300px of text in a 200px view with 20px padding on each side shows the bottom shadow at `scrollY` 139 and hides it at 140, while the top shadow is visible at both. A second test should bind a long text, let layout and posted work finish, and expect the bottom shadow without any scrolling, once for an active and once for an inactive field. Rebinding to a short text should hide it again. A last test should bind several times, detach the view, and check that a scroll in the window no longer reaches the snippet, and that attaching it again restores the updates.

@@ -23,6 +23,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -102,6 +103,17 @@
      * across rebinds.
      */
     private val textWatcher : TextWatcher
+    /**
+     * The only scroll listener of this view. It is registered while the view is attached to a
+     * window, so rebinding never adds another one.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        refreshScrollShadows()
+    }
+    /**
+     * Kept as a field so that a pending refresh can be replaced or cancelled.
+     */
+    private val shadowRefresh = Runnable { refreshScrollShadows() }
 
     init {
         // Inflated without attaching, then added by hand, so the binding wraps the inflated root
@@ -129,6 +141,21 @@
             // ZButton or has no text, the click is ignored.
             val text = (it as? ZButton)?.text?.toString()?.trim() ?: return@setOnClickListener
             interaction?.onInputFieldButtonClick(inputData, text)
+        }
+
+        // While the text can scroll, the parent is told not to intercept touches, so the drag
+        // scrolls the EditText. Returning false leaves normal touch handling in place.
+        binding.editText.setOnTouchListener { v, _ ->
+            val maxScroll = maxTextScroll(binding.editText) ?: 0
+            if (binding.editText.scrollY > 0 || maxScroll > 0) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+
+        // A new size changes how much of the text is hidden, even when the text stays the same.
+        binding.editText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleShadowRefresh()
         }
 
         textWatcher = object : TextWatcher {
@@ -314,6 +341,8 @@
             val layoutConfig = LayoutConfigData(paddingEnd = R.dimen.sushi_spacing_base, paddingBottom = R.dimen.sushi_spacing_base)
             setLayoutConfig(layoutConfig)
         }
+        // The new text may not be laid out yet, so the shadows are refreshed a moment later.
+        scheduleShadowRefresh()
         // Sets the button colours from whatever text setData just wrote.
         updateButtonColors()
     }
@@ -377,12 +406,20 @@
         // maxTextLength is converted to Int. The filter calls the listener above when input hits
         // the limit.
         inputData?.maxTextLength?.let { filters.add(TextLimitInputFilter(it.toInt(), listener)) }
-
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // Shadows follow the EditText's scroll position, recomputed on every scroll change in the
         // view tree.
-        editText.viewTreeObserver.addOnScrollChangedListener {
-            updateScrollShadows(binding.editText, binding.shadowTop, binding.shadowBottom)
-        }
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        scheduleShadowRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        removeCallbacks(shadowRefresh)
+        super.onDetachedFromWindow()
     }
 
 
@@ -408,33 +445,37 @@
     }
 
     fun updateScrollShadows(editText: EditText, shadowTop: View, shadowBottom: View) {
-        // Shadows are shown only while content is scrolled out of view at that edge
-        editText.layout?.let { layout ->
-            val scrollY = editText.scrollY
-            // Example: 300px of text in a 200px view gives maxScroll 100. At scrollY 0 the top
-            // shadow is hidden and the bottom one is shown. When the text fits, maxScroll is 0 or
-            // less, so at scrollY 0 neither shadow shows. A null layout skips everything.
-            val maxScroll = layout.height - editText.height
-
-            // Show or hide the top shadow based on scrollY
-            shadowTop.setVisible(scrollY > 0)
-
-            // Show or hide the bottom shadow based on scrollY
-            shadowBottom.setVisible(scrollY < maxScroll)
-
-            val isScrollable = scrollY > 0 || scrollY < maxScroll
-            if (isScrollable) {
-                // While the text can scroll, the parent is told not to intercept touches, so the
-                // drag scrolls the EditText. Returning false leaves normal touch handling in
-                // place.
-                binding.editText.setOnTouchListener { v, _ ->
-                    v.parent?.requestDisallowInterceptTouchEvent(true)
-                    false
-                }
-            } else {
-                binding.editText.setOnTouchListener { _, _ -> false }
-            }
-        }
+        // Shadows are shown only while content is scrolled out of view at that edge. Without a
+        // text layout nothing can be measured, so both shadows keep their state.
+        val maxScroll = maxTextScroll(editText) ?: return
+        val scrollY = editText.scrollY
+
+        shadowTop.setVisible(scrollY > 0)
+        shadowBottom.setVisible(scrollY < maxScroll)
+    }
+
+    /**
+     * How far the text can scroll, in pixels, or null while the EditText has no text layout.
+     * Example: 300px of text in a 200px view with 20px padding above and below has 160px of room,
+     * so the result is 140. When the text fits, the result is 0.
+     */
+    private fun maxTextScroll(editText: EditText): Int? {
+        val layout = editText.layout ?: return null
+        val textAreaHeight = editText.height - editText.totalPaddingTop - editText.totalPaddingBottom
+        return (layout.height - textAreaHeight).coerceAtLeast(0)
+    }
+
+    private fun refreshScrollShadows() {
+        updateScrollShadows(binding.editText, binding.shadowTop, binding.shadowBottom)
+    }
+
+    /**
+     * Posts the refresh so that it runs after a pending layout pass. Repeated calls before it runs
+     * lead to a single refresh.
+     */
+    private fun scheduleShadowRefresh() {
+        removeCallbacks(shadowRefresh)
+        post(shadowRefresh)
     }
 
     fun hasText(): Boolean {
